Several bindings in the application's Dagger module do not guarantee a shared object. The workers, feedback, database, customers, discovery, main screen type and push notification repositories, and the crashlytics publisher, can be built anew for each consumer. State kept or events sent through one copy are then invisible to holders of another. Every consumer of these eight interfaces should receive the same instance for as long as the component lives, whatever the implementation class declares. Use cases should stay unscoped. The module's comments should state which kinds of binding are shared and what that asks of implementations.

The module decides for each interface whether consumers share an object, and at present it decides inconsistently. The notification repository is a singleton while the push notification repository right after it has no scope, and the existing comment there says so openly. The subscription publisher is a singleton, the crashlytics publisher beside it is not. The run of repositories at the top, from WorkersRepository to MainScreenTypeRepository, has no scope at all.

An unscoped Binds method is only an alias. When something asks for WorkersRepository, Dagger forwards the request to WorkersRepositoryImpl, and if that class has no scope annotation it calls the constructor again. The current comment on the first binding describes exactly this: a new object per injection unless the class carries its own scope. So whether the application has one workers repository or many depends on an annotation in another file, and this module gives no guarantee.

That matters for these particular types. A repository is where one part of the program leaves data for another part to find, and a publisher exists only to connect a sender with a receiver. If either is built twice, nothing fails visibly. Each side works correctly on its own copy and the two never meet. A use case is different, since it normally runs a piece of work and returns, so a fresh one per caller does no harm.

Take two classes that each inject WorkersRepository, and suppose the implementation has no scope of its own. Under the present binding the first receives one WorkersRepositoryImpl and the second receives another, so a list the first one loads into a field is still empty for the second. With Singleton on the binding, the first request builds the object and the second gets that same reference, so both see the loaded list.

The crashlytics publisher shows it more sharply. Say one class collects from CrashlyticsPublisher and another sends a single event through it. Today, with an unscoped implementation, the event goes into the sender's instance, the collector watches a different one, and the collector receives zero events. Once the binding is scoped they hold one object and the event arrives, provided the publisher delivers to its collectors in the ordinary way. I infer that way of working from the name and from its scoped neighbour, so the implementation should be checked for it.

I want the scope on the binding here and not on each implementation class. The module already does it this way for its other shared types, and the comment on the resource manager explains that Singleton on a Binds method scopes the binding itself. Keeping the decision in one place means a reader can tell what is shared without opening eight other files. Reusable would look lighter, but it promises no single instance, only that one may be reused, and that is too weak where two sides must meet on the same object.

The annotation is safe for the graph. Singleton is already used in this module, so the component that installs it must support that scope, and the module is part of the application's Hilt components. Parameter and return types stay as they are, so the keys stay as they are and every injection site keeps compiling. If an implementation already carries Singleton itself, the binding simply hands out the one instance that class would give anyway, and nothing changes for its consumers.

One gap remains by design. The scope applies to the interface key, so code that injects WorkersRepositoryImpl directly, bypassing the interface, still gets whatever the class's own annotation gives it. I expect consumers to ask for the interface, since that is the reason for the module, but a search for direct injections of the eight implementation classes is worth making alongside this work.

Sharing also has a cost that needs stating. An instance that used to disappear with its consumer now lives until the component does. If an implementation holds a reference to an activity or a view, that becomes a leak, and if it keeps data for the signed-in user, that data survives a sign-out unless something clears it. It may also be called from several threads at once, where before each caller had its own copy. Constructor injection in the application component makes an activity reference unlikely, but the other two points have to be checked in each class, and the class comment should carry the requirement for future bindings.

The comments need as much care as the annotations, because several of them would become false or misleading. The one on the workers binding says a new object is created per injection, and the one on the notification repository says its neighbour is unscoped. The file header says only that unmarked methods leave scoping to the implementation, without saying which kinds are marked. I want the rule written once on the class: repositories, providers and publishers are singletons here, and forgetting the annotation compiles silently, which is how such a gap appears in the first place.

The use case bindings keep their behaviour. The comment on AuthCheckingUseCase already warns that its state is not shared between callers, and that stays true. I only want it to say that this follows from the rule and is no oversight, and to point shared state towards a repository. Without that remark, someone reading the rule on the class could reasonably conclude that the annotation was forgotten there too and add it without a reason.

A test should build the component, request each of the eight interfaces twice and assert that both references are the same object. Identity is the right check, since equal but separate instances would still lose state. The push notification repository deserves its own case next to the notification repository, because they are separate keys and scoping one says nothing about the other. A check that two requests for AuthCheckingUseCase give different objects would be too strict, because its implementation is free to declare a scope.

@@ -3,8 +3,8 @@
  * publishers, use cases and platform wrappers. Each abstract method only declares a binding:
  * Dagger keys on the parameter and return types, builds the implementation through its own
  * injectable constructor, and supplies it wherever the interface is requested. Methods marked
- * Singleton share one instance per component, while the others leave scoping to the implementation
- * class.
+ * Singleton share one instance per component; this covers every repository, provider and publisher.
+ * The unmarked ones, such as the use cases, leave scoping to the implementation class.
  */
 package io.evsavan.zalravio.application.di
 
@@ -85,33 +85,65 @@
 /**
  * Abstract with no bodies because Binds methods are never called at runtime; every parameter type
  * must itself be injectable, or the dependency graph fails to compile.
+ *
+ * Every repository, provider and publisher binding carries Singleton here, whether or not its
+ * implementation has a scope of its own, so that the sharing can be read from this module alone.
+ * A new binding of those kinds needs the annotation as well: leaving it out still compiles, but
+ * each consumer may then get a private copy and miss what the others have stored or published.
+ *
+ * Such an implementation lives as long as the component. It must not hold on to an activity or a
+ * view, and it has to tolerate calls from several consumers at once.
  */
 @Module
 abstract class ApplicationBindingsModule {
     /**
-     * No scope on this binding, so a new WorkersRepositoryImpl is created per injection unless
-     * that class carries its own scope annotation.
-     */
-    @Binds
+     * Scoped on the binding, so every injection of WorkersRepository receives the same instance
+     * even if WorkersRepositoryImpl carries no scope annotation. Injecting the implementation
+     * class directly bypasses this binding and its scope.
+     */
+    @Binds
+    @Singleton
     abstract fun provideWorkersRepository(impl: WorkersRepositoryImpl): WorkersRepository
 
-    @Binds
+    /**
+     * Shared by all consumers: one that is created later receives the instance that earlier ones
+     * already use, not a fresh one.
+     */
+    @Binds
+    @Singleton
     abstract fun provideFeedbackRepository(impl: FeedbackRepositoryImpl): FeedbackRepository
 
-    @Binds
+    /**
+     * One instance per component, so all access to the local database through this interface goes
+     * through the same object.
+     */
+    @Binds
+    @Singleton
     abstract fun provideDatabaseRepository(impl: DatabaseRepositoryImpl): DatabaseRepository
 
-    @Binds
+    /**
+     * Shared, so anything this repository keeps in memory is the same for every consumer and
+     * stays there until the component goes away.
+     */
+    @Binds
+    @Singleton
     abstract fun provideCustomersRepository(impl: CustomersRepositoryImpl): CustomersRepository
 
     /**
      * Binds an implementation from the application data package to an interface declared in the
-     * cameras domain package, so the cameras feature depends only on the interface.
-     */
-    @Binds
+     * cameras domain package, so the cameras feature depends only on the interface. The scope is
+     * set here for the same reason: the feature need not know how the implementation is shared.
+     */
+    @Binds
+    @Singleton
     abstract fun provideWsDiscoveryRepository(impl: WsDiscoveryRepositoryImpl): WsDiscoveryRepository
 
-    @Binds
+    /**
+     * Singleton, so a consumer that changes the main screen type and one that reads it work on
+     * the same instance.
+     */
+    @Binds
+    @Singleton
     abstract fun provideMainScreenTypeRepository(impl: MainScreenTypeRepositoryImpl): MainScreenTypeRepository
 
     /**
@@ -131,8 +163,9 @@
     abstract fun bindImageCacheRepository(impl: ImageCacheRepository): IImageCacheRepository
 
     /**
-     * Unscoped use case: any state it holds is not shared between callers that inject it
-     * separately, unless the implementation class is scoped itself.
+     * Unscoped, as the Singleton rule of this module does not extend to use cases: any state it
+     * holds is not shared between callers that inject it separately, unless the implementation
+     * class is scoped itself. State that has to be shared belongs in a repository.
      */
     @Binds
     abstract fun bindAuthCheckingUseCase(impl: AuthCheckingUseCaseImpl): AuthCheckingUseCase
@@ -164,14 +197,16 @@
     abstract fun bindFBRemoteConfigManager(impl: FirebaseRemoteConfigManager): IFirebaseRemoteConfigManager
 
     /**
-     * The notification repository is a singleton while the push notification repository bound next
-     * is unscoped; they are separate keys, and scoping one does not affect the other.
+     * The notification repository and the push notification repository bound next are both
+     * singletons. They are separate keys, so each needs its own annotation: scoping one does not
+     * affect the other.
      */
     @Binds
     @Singleton
     abstract fun bindNotificationRepo(impl: NotificationRepository): INotificationRepository
 
     @Binds
+    @Singleton
     abstract fun providePushNotificationRepository(impl: PushNotificationRepository): IPushNotificationRepository
 
     @Binds
@@ -197,7 +232,12 @@
     @Singleton
     abstract fun bindSubscriptionPublisher(impl: SubscriptionPublisher): ISubscriptionPublisher
 
-    @Binds
+    /**
+     * A publisher connects its two sides only when both hold the same instance, so this binding
+     * is a singleton like the subscription publisher above.
+     */
+    @Binds
+    @Singleton
     abstract fun bindCrashlyticsPublisher(impl: CrashlyticsPublisherImpl): CrashlyticsPublisher
 
     /**
